Sending a location is only guarded while the send is being started. If the send throws later, while it runs in the background, nothing handles the exception, so it ends up as an uncaught error and can take the whole app down. Such a failure should be logged just like a failure to start, leaving the app running. Serious errors such as running out of memory should still surface as they do today.

The try block around the launch looks as if it protects the whole send, but it does not. `BuildersKt.launch` queues `SendLocationMessageJob` on the default dispatcher and returns, so by the time the job does its work the try block has normally been left. The comment above the call says so itself: the catch covers only failures while starting. The scope is built from the dispatcher and a `SupervisorJob(null)`, and the context passed to `launch` is `EmptyCoroutineContext.INSTANCE`, so there is no exception handler anywhere in the coroutine's context. A supervisor does not deal with a child's exception either; it leaves that to the child, which falls back to the thread's uncaught exception handler. On Android that normally kills the process.

Suppose the job throws an `IllegalStateException` with the message "no fix". Under the present lines the catch never sees it, the "sendLocationMessage error: " line is not written from here, and the exception reaches the worker thread's uncaught handler. With the new lines it goes to `SendFailureHandler`, which logs "sendLocationMessage error: no fix" under the tag "MessageSender/C", and the process carries on. If the launch call itself throws that same exception, the catch still writes the same text, now through `logSendFailure`, so both kinds of failure read alike in the log.

I attach the handler as the context argument of `launch`, where the empty context stands now. This coroutine is a direct child of the supervisor, so a handler in its own context is consulted. Wrapping the job in another function object with its own try would also work, but it means writing suspend plumbing by hand for something the coroutine library already offers. Widening the existing catch would not help at all, because the exception is thrown on another thread at a later time.

The handler receives every `Throwable`, whereas the existing catch takes only `Exception`. I keep that boundary: an `OutOfMemoryError` from the job is passed on to the current thread's uncaught exception handler, which is where it goes today, instead of being reduced to a log line. Cancellation needs no special case, since the library does not report a normal cancellation to such a handler. I also leave `onDone` alone. It is handed to the job, and whether it is meant to signal success only still has to be checked in `LocationSendCallback`, so calling it after a failure could tell the caller something untrue.

`SendLocationMessageJob` may already catch some failures of its own; those would never reach the handler, so nothing would be logged twice by this route. The comment on the launch should change too, because it would otherwise say only that the catch does not cover errors inside the job, and not where they go. A test should make the job throw an ordinary exception and check that the thread's uncaught handler is not called and that the error is logged once. A second should throw an `Error` and check that the uncaught handler does receive it.

@@ -59,13 +59,11 @@
                     try {
                         // Launches in a new scope on the default dispatcher with its own
                         // SupervisorJob, so the send has no parent in the caller's scope. The
-                        // catch covers only failures while starting it, not errors thrown inside
-                        // the launched job.
-                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendLocationMessageJob(latitude, longitude, context, chat, imViewModel, onDone, null));
+                        // catch covers only failures while starting it; exceptions thrown inside
+                        // the launched job go to SendFailureHandler.
+                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))), new SendFailureHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendLocationMessageJob(latitude, longitude, context, chat, imViewModel, onDone, null));
                     } catch (Exception exception) {
-                        Log.e("MessageSender/C",
-                                new StringBuilder("sendLocationMessage error: ").append(exception.getLocalizedMessage()).toString(),
-                                exception);
+                        logSendFailure(exception);
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,6 +76,31 @@
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    // Used both when the send cannot be started and when it fails while running.
+    private static void logSendFailure(Throwable exception) {
+        Log.e("MessageSender/C",
+                new StringBuilder("sendLocationMessage error: ").append(exception.getLocalizedMessage()).toString(),
+                exception);
+    }
+
+    // Receives what the launched send job throws, since nothing else is left to catch it there.
+    private static final class SendFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+        SendFailureHandler() {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            if (exception instanceof Exception) {
+                logSendFailure(exception);
+                return;
+            }
+            // Errors such as OutOfMemoryError are not ours to swallow.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
     }
 
     public SendLocationCoroutine(ChatSessionVM viewModel, Context context, double latitude, double longitude, Function0 callback, Continuation completion) {
